The stack component's constructor mixes two jobs: picking the root widget's name and settings from the component model, and creating and wiring the widget. The cast of the activity's application context to the app class is also written out twice, once in the constructor and once in `start`. Untangle this so the constructor reads as "resolve, create, register", with no change in behaviour.

The constructor picks the root widget's name inline. An empty `componentModel.rootWidget.name` falls back to `componentModel.name`. It then picks a settings map, either the root widget's own `settings` or the component's, and fills in a missing "title" from `componentModel.title`, changing that map in place. Only after these rules does it create the widget, add it to `widgets` and subscribe to the page's first destroy signal. That subscription reaches the component manager through `((App) activity.getApplicationContext())`. The same cast appears again in `start`, where the flatMap reaches the scripts manager. The resolution rules are a separate concern from creation, and the repeated cast is noise that hides what each chain is doing.

I will move the two resolution rules into private static helpers that take the `ComponentModel`. They read only the model, so nothing about instance state needs to be ready. Their comments move with them. I will also add a static helper that takes a `Context` and returns the `App`, and use it in both spots. The helper takes `Context` rather than `AppActivity` on purpose. In the constructor the cast runs on the parameter, but in `start` it runs on the inherited `activity` field, and I would rather not assume that field's exact declared type. All it needs is `getApplicationContext()`. This needs an `android.content.Context` import. I considered routing `addWidget` through the overridable `createWidget` to share more code. I rejected that, because subclasses probably override `createWidget` for their own root widget type, and extra widgets would then change type.

Behaviour must stay exactly the same. The name is still resolved before the settings, and the settings helper still changes the chosen map in place and returns that same instance. A caller holding `componentModel.settings` therefore still sees the added "title" afterwards. A null `componentModel.settings` when the root widget has no settings still fails in the `containsKey` call, as it does today, only one frame deeper. The take(1) destroy subscription and its comment stay as they are. The flatMap in `start` still fetches the scripts manager lazily, once per view-loaded emission.

Two examples. A root widget named "" in component "feed" with root settings {a:1} and component title "Feed" gives name "feed" and settings {a:1, title:"Feed"} today. It gives the same after the refactor, and it is the same map object. A root widget named "list" with null root settings and component settings {title:"X"} gives name "list" and the component's own map, untouched, in both versions.

A test should pin down three things. The name falls back only when the root name is empty. The root settings win over the component settings when present. The "title" key is added to the chosen map only when missing, and an existing title is not overwritten. The destroy path should still remove the component from the component manager exactly once.

@@ -22,6 +22,8 @@
 import com.midavel.tools.fabric.FabricUtils;
 import com.midavel.tools.lang.Runnable1;
 
+import android.content.Context;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +36,34 @@
 
 	public JSStackComponent(final AppActivity activity, ComponentModel componentModel, String basePath) throws JanativeException {
 		super(activity, componentModel, basePath);
-		// An empty root widget name falls back to the component name, so a root widget named "" in
-		// component "feed" is created as "feed".
-		String name = componentModel.rootWidget.name.isEmpty() ? componentModel.name : componentModel.rootWidget.name;
-		// The root widget's own settings win when present; the chosen map is changed in place, so
-		// a missing title is filled from the component title.
-		Map settings =  componentModel.rootWidget.settings != null ? componentModel.rootWidget.settings : componentModel.settings;
-		if (!settings.containsKey("title")) {
-			settings.put("title", componentModel.title);
-		}
+		String name = rootWidgetName(componentModel);
+		Map settings = rootWidgetSettings(componentModel);
 		rootWidget = createWidget(activity, basePath, settings, name);
 		widgets.add(rootWidget);
 		// take(1) limits removal to the first destroy signal.
 		rootWidget.page.onDestroyed().take(1).subscribe(p -> {
-			((App) activity.getApplicationContext()).getJsComponentManager().removeComponent(JSStackComponent.this);
+			app(activity).getJsComponentManager().removeComponent(JSStackComponent.this);
 		});
+	}
+
+	private static App app(Context context) {
+		return (App) context.getApplicationContext();
+	}
+
+	// An empty root widget name falls back to the component name, so a root widget named "" in
+	// component "feed" is created as "feed".
+	private static String rootWidgetName(ComponentModel componentModel) {
+		return componentModel.rootWidget.name.isEmpty() ? componentModel.name : componentModel.rootWidget.name;
+	}
+
+	// The root widget's own settings win when present; the chosen map is changed in place, so
+	// a missing title is filled from the component title.
+	private static Map rootWidgetSettings(ComponentModel componentModel) {
+		Map settings = componentModel.rootWidget.settings != null ? componentModel.rootWidget.settings : componentModel.settings;
+		if (!settings.containsKey("title")) {
+			settings.put("title", componentModel.title);
+		}
+		return settings;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		// After the view loads, local script read errors that belong to this context's scripts
 		// show the error on the page.
 		subscriptions.add(page.getFragment().onViewLoaded().observeOn(Schedulers.io())
-			.flatMap(v -> ((App)activity.getApplicationContext()).getScriptsManager().onReadLocalScriptError())
+			.flatMap(v -> app(activity).getScriptsManager().onReadLocalScriptError())
 			.observeOn(Schedulers.io()).filter(v -> v != null).filter(baseContext::containsInScripts)
 			.subscribe(FabricUtils.fabricSubscriber(v -> page.showError())));
 
